Every property accessor on the Line wrapper repeats the same try/catch around the bridge call. The two enum getters also repeat the null-check and value-name lookup. Twelve near-identical blocks mean that a change to how bridge failures are handled, or to how enums are mapped back, has to be made twelve times and can drift between properties. The accessors should be reduced to the part that differs per property: the remote name, the Java type and the fallback value. Every result, fallback, printed error and escaping exception must stay exactly as it is for callers today.

Line exposes six remote properties: DrawBackEnable, MagScale, LineStyle, LineType, LineThick and LineColor. Each one has a setter and a getter. Every setter has the same shape. It opens a try, calls javonetHandle.set with the remote name and the value, and catches JavonetException only to print the stack trace. Every getter has the shape too. It opens a try, calls javonetHandle.get, converts or defaults the result, catches JavonetException to print it, and then falls through to a second return of the same fallback after the catch. Across the twelve methods, the per-property information is one string, one cast or conversion, and one default. The rest is boilerplate.

The duplication matters for more than looks. The fallback value is written twice in each getter: once inside the try and once after the catch. Nothing keeps those two in step. If someone changes the ternary default of getMagScale and forgets the trailing return, a failed call and a null value would quietly stop reporting the same thing, and the comment above the ternary promises that they do. The two enum getters, getLineStyle and getLineType, each repeat the same steps: null check, cast to NEnum, getValueName, valueOf. Only the target enum differs between them.

My plan is to pull the bridge access into two private helpers. setProperty takes a name and a value, calls javonetHandle.set inside the existing try/catch, and prints any JavonetException. getProperty takes a name, returns javonetHandle.get, and prints a JavonetException before returning null. Returning null on failure is the key move. Every getter already treats a null remote value and a failed call the same way, so once getProperty turns failure into null, each getter only needs its null-handling line, and the duplicated fallback return goes away.

For the enums I add a small generic static helper, toJavaEnum. It takes the enum class and the raw result. It returns null for a null result, and otherwise returns Enum.valueOf on the NEnum value name. Enum.valueOf(type, name) behaves like the type's own static valueOf: it throws IllegalArgumentException for an unknown name and NullPointerException for a null name. The exceptions that can escape getLineStyle and getLineType therefore stay the same. LineTypeDef is declared here as an enum. DashStyle is probably a Java enum as well, because it is already passed to NEnum.fromJavaEnum and already has a static valueOf that is called in the same way. That assumption is what lets it satisfy the bound E extends Enum<E>. If DashStyle were not an enum, the call would fail to compile rather than misbehave, so any mistake would show up at once.

I considered a heavier alternative: a generic typed getter that also takes a default, like getProperty(name, Class, fallback), to fold the ternaries in as well. I am not doing that. The getters differ in how they convert the result. Three cast and default, two map enums, and one wraps an NObject in a Color proxy. A single typed helper would need a converter argument for half the cases, which is more machinery than the ternaries it replaces. Keeping one ternary per getter leaves the default visible right next to its comment, which is where a reader looks for it.

I also leave out the setters' enum conversion. setLineStyle and setLineType still call NEnum.fromJavaEnum directly and hand the result to setProperty. Wrapping that one call in another helper would hide nothing worth hiding. I leave Dispose alone too. It invokes a method rather than setting or getting a property, and folding it into a general invoke helper would widen this refactor past the accessors.

Error behaviour has to match exactly. Today only JavonetException is caught. Anything else escapes the getters. That includes a ClassCastException if the remote value has an unexpected type, and a NullPointerException when javonetHandle is null because the no-argument constructor failed to create the remote object. The helpers catch exactly JavonetException and nothing more. The casts still happen in the getters, outside any catch. A null handle still throws NullPointerException from inside the helper, and the helper does not catch it. The printed stack trace for a bridge failure comes from the same e.printStackTrace call, so the console output stays the same.

Here is an example with getDrawBackEnable. If the remote returns Boolean.TRUE, the present code casts it, sees a non-null value and returns true. The new code gets the same object from getProperty, casts it and returns true. If the remote call throws JavonetException, the present code prints it, leaves the try and returns false from the trailing return. The new code prints it inside getProperty, receives null, and the ternary gives false. If the remote value is null, both versions return false through the ternary.

A second example is getLineType after setLineType(LineTypeDef.RightDown). The remote hands back an NEnum whose value name is "RightDown". Today the getter returns Line.LineTypeDef.valueOf("RightDown"), which is RightDown. Afterwards toJavaEnum(LineTypeDef.class, result) calls Enum.valueOf(LineTypeDef.class, "RightDown"), which is also RightDown. If the remote returned an unknown name such as "Diagonal", both versions throw IllegalArgumentException out of the getter. The comments in getLineStyle and getLineType that describe this stay accurate, and I keep a matching note on the helper.

getLineColor changes shape slightly. The if-block becomes a ternary, because there is no longer a try to return out of. The result is a new Color wrapping the NObject when the value is non-null, and null otherwise, which is what the present code produces in both branches and on failure. Its comment currently mentions only a null remote colour. Since a failed call now reaches the same null through getProperty, I extend the comment to say so. That is true today as well, just via the trailing return.

The class Javadoc and the comment on javonetHandle stay true. Every property call still goes through the handle, only now via the two helpers. The comments on getMagScale and getLineThick still describe their fallbacks correctly. The helpers are private, so the public surface stays exactly as it is: the same names, parameter types, return types and annotations. Code that constructs a Line, sets DashDot, RightDown, a colour, thickness 5, true and 0.5, and reads them back still compiles and gets the same values.

The three new helpers go directly after the javonetHandle field, before the first accessor, so readers meet them before their uses. Their indentation and brace style follow the rest of the class, with four-space indents and try/catch blocks printing the stack trace.

For tests, the existing round-trip checks cover the success path of every accessor. Worth pinning as well: that getLineStyle returns null on a fresh Line, which an existing assertion already does; that the numeric getters return 0 and 0.0 and getDrawBackEnable returns false when the remote value is null; and that getLineColor returns null when no colour is set. A test with a stubbed handle that throws JavonetException would confirm that each getter still yields its fallback rather than propagating, which is the behaviour most easily lost in this kind of consolidation.

@@ -60,146 +60,111 @@
      */
     protected NObject javonetHandle;
 
+    private void setProperty(String name, Object value){
+        try {
+            javonetHandle.set(name, value);
+        } catch (JavonetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a remote property. A failed bridge call is printed and reported as null, so callers
+     * treat it the same as a null remote value.
+     */
+    private Object getProperty(String name){
+        try {
+            return javonetHandle.get(name);
+        } catch (JavonetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static <E extends Enum<E>> E toJavaEnum(Class<E> enumType, Object result){
+        if(result == null) {
+            return null;
+        }
+        // Maps back by value name; an unknown name throws IllegalArgumentException to the caller.
+        return Enum.valueOf(enumType, ((NEnum)(result)).getValueName());
+    }
+
     @MethodTypeAnnotation(type = "SetField")
     public void setDrawBackEnable(Boolean drawBackEnable){
-        try {
-            javonetHandle.set("DrawBackEnable", drawBackEnable);
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
+        setProperty("DrawBackEnable", drawBackEnable);
     }
 
     @MethodTypeAnnotation(type = "GetField")
     public Boolean getDrawBackEnable(){
-        try {
-            Boolean result = (Boolean)javonetHandle.get("DrawBackEnable");
-            // A null or failed read reports false, the same as a disabled background.
-            return result != null ? result : false;
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Boolean result = (Boolean)getProperty("DrawBackEnable");
+        // A null or failed read reports false, the same as a disabled background.
+        return result != null ? result : false;
     }
 
     @MethodTypeAnnotation(type = "SetField")
     public void setMagScale(Double magScale){
-        try {
-            javonetHandle.set("MagScale", magScale);
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
+        setProperty("MagScale", magScale);
     }
 
     @MethodTypeAnnotation(type = "GetField")
     public Double getMagScale(){
-        try {
-            Double result = (Double)javonetHandle.get("MagScale");
-            // A null or failed read gives 0.0, so an unset scale and a failed call look the same.
-            return result != null ? result : 0.0;
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
-        return 0.0;
+        Double result = (Double)getProperty("MagScale");
+        // A null or failed read gives 0.0, so an unset scale and a failed call look the same.
+        return result != null ? result : 0.0;
     }
 
     @MethodTypeAnnotation(type = "SetField")
     public void setLineStyle(jio.System.Drawing.Drawing2D.DashStyle lineStyle){
-        try {
-            // NEnum.fromJavaEnum converts the Java DashStyle constant into a bridge enum before it
-            // is sent.
-            javonetHandle.set("LineStyle", NEnum.fromJavaEnum(lineStyle));
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
+        // NEnum.fromJavaEnum converts the Java DashStyle constant into a bridge enum before it
+        // is sent.
+        setProperty("LineStyle", NEnum.fromJavaEnum(lineStyle));
     }
 
     @MethodTypeAnnotation(type = "GetField")
     public jio.System.Drawing.Drawing2D.DashStyle getLineStyle(){
-        try {
-            Object result = javonetHandle.get("LineStyle");
-            if(result != null) {
-                // Maps back by value name. If the remote returns a name with no matching DashStyle
-                // constant, valueOf throws IllegalArgumentException, which is not caught here.
-                return jio.System.Drawing.Drawing2D.DashStyle.valueOf(((NEnum)(result)).getValueName());
-            }
-            return null;
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Maps back by value name. If the remote returns a name with no matching DashStyle
+        // constant, valueOf throws IllegalArgumentException, which is not caught here.
+        return toJavaEnum(jio.System.Drawing.Drawing2D.DashStyle.class, getProperty("LineStyle"));
     }
 
     @MethodTypeAnnotation(type = "SetField")
     public void setLineType(LineTypeDef lineType){
-        try {
-            // Sends LineTypeDef as a bridge enum. For example, RightDown goes out as an enum
-            // value, and when it is read back it has the value name "RightDown".
-            javonetHandle.set("LineType", NEnum.fromJavaEnum(lineType));
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
+        // Sends LineTypeDef as a bridge enum. For example, RightDown goes out as an enum
+        // value, and when it is read back it has the value name "RightDown".
+        setProperty("LineType", NEnum.fromJavaEnum(lineType));
     }
 
     @MethodTypeAnnotation(type = "GetField")
     public LineTypeDef getLineType(){
-        try {
-            Object result = javonetHandle.get("LineType");
-            if(result != null) {
-                // valueOf on the value name rebuilds the constant, so "RightDown" gives
-                // LineTypeDef.RightDown. An unknown name throws IllegalArgumentException, which
-                // escapes this method.
-                return Line.LineTypeDef.valueOf(((NEnum)(result)).getValueName());
-            }
-            return null;
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // valueOf on the value name rebuilds the constant, so "RightDown" gives
+        // LineTypeDef.RightDown. An unknown name throws IllegalArgumentException, which
+        // escapes this method.
+        return toJavaEnum(Line.LineTypeDef.class, getProperty("LineType"));
     }
 
     @MethodTypeAnnotation(type = "SetField")
     public void setLineThick(Integer lineThick){
-        try {
-            javonetHandle.set("LineThick", lineThick);
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
+        setProperty("LineThick", lineThick);
     }
 
     @MethodTypeAnnotation(type = "GetField")
     public Integer getLineThick(){
-        try {
-            Integer result = (Integer)javonetHandle.get("LineThick");
-            // Thickness falls back to 0 when the remote value is null or the call fails.
-            return result != null ? result : 0;
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Integer result = (Integer)getProperty("LineThick");
+        // Thickness falls back to 0 when the remote value is null or the call fails.
+        return result != null ? result : 0;
     }
 
     @MethodTypeAnnotation(type = "SetField")
     public void setLineColor(jio.System.Drawing.Color lineColor){
-        try {
-            javonetHandle.set("LineColor", lineColor);
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
+        setProperty("LineColor", lineColor);
     }
 
     @MethodTypeAnnotation(type = "GetField")
     public jio.System.Drawing.Color getLineColor(){
-        try {
-            Object result = javonetHandle.get("LineColor" );
-            if (result != null) {
-            	// Wraps the raw handle in a Java Color proxy; a null remote colour gives null.
-            	return new jio.System.Drawing.Color((NObject) result);
-            }
-			return null;
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Object result = getProperty("LineColor");
+        // Wraps the raw handle in a Java Color proxy; a null remote colour or a failed call gives
+        // null.
+        return result != null ? new jio.System.Drawing.Color((NObject) result) : null;
     }
 
     public Line(){
